Several checks in the cloud drive tests read state that is still settling, so they can fail even when the app is right. After a rename or delete, the tests wait only for the toast and then read the list at once, though the refreshed listing may arrive later. The thumbnail poll casts the image's drawable straight to a bitmap, so a placeholder or an empty image crashes the poll instead of making it wait. The download page's row is read before it may be laid out. Each of these should wait for the state it checks, and none should be loosened.

The tests drive everything asynchronously and rely on waitFor to poll until a condition holds. A few places skip that discipline or poll with a condition that can throw. When a condition throws, waitFor does not treat that as "not yet". The exception leaves the poll and fails the test on a transient state.

The first case is in managesCloudItems after the rename. The test waits for the drive folder to change and for the toast "/t-c/menu/notes.2024.txt 重命名成功". It then calls row(list, "back+up.txt") right away. The comment claims this checks that the list was refreshed, but nothing waits for the refresh. The toast comes from the rename's result, and the new listing is probably a separate request that lands afterwards. At that moment list.files may still hold notes.2024.txt, junk+1.txt, single.txt and s+b. If so, row goes through all four names and throws "no row back+up.txt in /t-c/menu/". The same race follows the delete. After the toast "/t-c/menu/junk+1.txt 删除成功" and the drive check, assertEquals(3, list.getItemCount()) can still see 4 items, because junk+1.txt has not yet left the list.

The fix is to wait on the list's own data before asserting on it. row is the wrong thing to poll with, because it throws an AssertionError when the name is missing, and it scrolls and idles as a side effect. I want a predicate that only asks whether a name is in list.files, whether or not the row is laid out, and that never throws. I'll add a small static helper, listed, that walks list.files by index the same way row does and compares server_filename. After the rename, the test then waits for back+up.txt to be listed and notes.2024.txt not to be, and calls row(list, "back+up.txt") as before, so the check on the shown row stays. After the delete, it waits until junk+1.txt is no longer listed and then keeps assertEquals(3, list.getItemCount()) unchanged. The exact count is still checked, just no longer before the refresh arrives.

I could have waited on getItemCount() == 3 directly, but that mixes two questions. A stale list can be in another order or hold other entries, so a correct count does not show the deleted name is gone. Waiting for the name first and asserting the count afterwards keeps the count as a real check. If the refresh lists something unexpected, the test still fails on the count.

The second case is the thumbnail poll in browsesTheCloudDrive. It casts getDrawable() of picture_img straight to BitmapDrawable and calls getBitmap(). Until the thumbnail has been fetched and decoded, the image view probably holds a placeholder, which need not be a BitmapDrawable, or holds nothing at all. A vector placeholder makes the cast throw ClassCastException, and an empty view makes getBitmap throw a NullPointerException. Either one ends the poll at its first try. I'll read the drawable into a local and return false while it is not a BitmapDrawable, which also covers null because instanceof is false for null. Only then do I take the bitmap and test the centre pixel with the same margins: red above 200, green and blue below 60. If the placeholder is itself a bitmap, it fails the colour test and the poll keeps waiting, which is the right outcome. This needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import.

The third case is in downloadsPauseAndResume, right after the tap on nav_task. task(page, "/t-c/download/big.bin") idles once and then returns null if no laid-out holder carries that name, and its comment says so. The test calls row.findViewById on the result straight away. If the page has not laid the row out after that one idle, this is a NullPointerException. That failure is worse than usual here, because the worker thread sits in the listener on goOn.await. The test dies before goOn.countDown(), so the worker stays blocked for up to 20 seconds after the failure. I'll wait until task returns a row before taking it. The queued big.bin task exists from the two menu taps, so the wait settles quickly. The checks that follow are unchanged: "0%", the pause tap, and then releasing goOn.

Other places that read after a fixed sleep or after open already go through waitFor, or read only state that cannot lag. The failed delete in reportsCloudErrors is an example: there the list is expected not to change, so reading it at once is the point.

Edge cases for listed are simple. It answers false for an empty list and never scrolls or idles, so calling it inside a waitFor lambda has no side effects beyond the idling waitFor already does. The rename wait requires both conditions together. If the list briefly holds both names, or neither, the wait continues. It ends only when the refresh shows the renamed file in place of the old one.

Nothing here changes what the tests accept. Every existing assertion stays with its expected value. The new waits only hold the assertions back until the asynchronous state they read has arrived, and if that state never comes they still fail after 20 seconds with "timed out".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +129,11 @@
         // The thumbnail is decoded from a JPEG, so its centre pixel is checked within margins
         // rather than for exact red.
         waitFor(() -> {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) row(list, "red.jpg").findViewById(R.id.picture_img)).getDrawable()).getBitmap();
+            Drawable drawn = ((ImageView) row(list, "red.jpg").findViewById(R.id.picture_img)).getDrawable();
+            // Until the thumbnail arrives the view may hold a placeholder or nothing; the poll then
+            // keeps waiting instead of failing on the cast.
+            if (!(drawn instanceof BitmapDrawable)) return false;
+            Bitmap shown = ((BitmapDrawable) drawn).getBitmap();
             int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
             return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
         });
@@ -166,7 +171,9 @@
         // toast names the old full path.
         waitFor(() -> new File(top, "back+up.txt").isFile() && !new File(top, "notes.2024.txt").exists());
         waitFor(() -> "/t-c/menu/notes.2024.txt 重命名成功".equals(ShadowToast.getTextOfLatestToast()));
-        // row throws if back+up.txt is not listed, so this checks that the list was refreshed.
+        // The refreshed listing can land after the toast, so the wait holds until the list shows
+        // the new name in place of the old one; row then checks that the row is shown.
+        waitFor(() -> listed(list, "back+up.txt") && !listed(list, "notes.2024.txt"));
         row(list, "back+up.txt");
 
         // Delete opens a confirmation whose message carries the full path; only the yes tap
@@ -176,6 +183,8 @@
         confirm.findViewById(R.id.yes).performClick();
         waitFor(() -> "/t-c/menu/junk+1.txt 删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(top, "junk+1.txt").exists());
+        // The list may still show junk+1.txt until the refresh after the delete arrives.
+        waitFor(() -> !listed(list, "junk+1.txt"));
         // Left: back+up.txt, single.txt and the folder s+b.
         assertEquals(3, list.getItemCount());
 
@@ -261,6 +270,9 @@
         assertTrue(firstDone.await(20, TimeUnit.SECONDS));
 
         main.findViewById(R.id.nav_task).performClick();
+        // task gives null until the page has laid out the row; reading a null row here would fail
+        // before goOn is released and leave the worker blocked.
+        waitFor(() -> task(page, "/t-c/download/big.bin") != null);
         View row = task(page, "/t-c/download/big.bin");
         // Still queued, so no bytes have been fetched yet: 0%.
         assertEquals("0%", text(row, R.id.task_process));
@@ -559,6 +571,14 @@
         throw new AssertionError("no row " + name + " in " + list.currentPath);
     }
 
+    /** Whether the list's data holds an entry of this name, laid out or not; unlike row, it never throws. */
+    static boolean listed(NetDiskFileListAdapter list, String name) {
+        for (int i = 0; i < list.files.size(); i++) {
+            if (list.files.get(i).server_filename.equals(name)) return true;
+        }
+        return false;
+    }
+
     /** Scrolls to the end of the list and drags on, as a finger would. */
     static void dragAtEnd(NetDiskFileListAdapter list) {
         RecyclerView view = list.recyclerView;
